Every SKU row in the goods-detail list always shows the "≈¥x/unit" estimate under its price. When a SKU is sold in the base unit itself (its unitrate is 1), that estimate only repeats the price line in another form. For example, "¥12/斤" is followed by "≈¥12.0/斤", which clutters the row. Screens that build this adapter should be able to hide the estimate for such rows, either when the adapter is created or later on. The default must stay as it is today, so existing screens keep showing every estimate.

Today `convert` picks one of three branches. They are limited-time promotion (code "1" inside its window), single-item promotion (code "2" inside its window) and the regular price. Each branch ends with the same two statements. The first divides a price string, parsed to double, by `item.getUnitrate()`. The second writes "≈¥" plus the result, rounded half-up to two places and turned back into a double, then "/" and `mUnit` into `tvMoney`. The two promotion branches divide `getActiveprice()` and the regular branch divides `getPrice()`. Nothing in any branch ever considers whether the estimate is worth showing, and `tvMoney`'s visibility is never touched.

The estimate exists to compare sale units against one common unit. A row whose unitrate is 1 is already in that unit, so the estimate adds nothing. Take a regular SKU with price "12" and unitrate 1. The name line reads "¥12/" plus the unit name, and tv_money reads "≈¥12.0/" plus `mUnit`. `BigDecimal.valueOf(12.0)` scaled to 2 is 12.00, and `doubleValue` prints as 12.0. That second line is pure repetition. A SKU with price "9" and unitrate 4 reads "≈¥2.25/" plus `mUnit`, and that line is genuinely useful. The wish is to drop only the first kind.

I make this an opt-in setting rather than a change of behaviour. The adapter is built in `GoodsDetailsActivity` with the three-argument constructor, and that call must keep producing exactly what it produces today. So the three-argument constructor delegates to a new four-argument one with `false`. The flag lives in a field, `mHideRedundantEstimate`. A public setter switches it later and calls `notifyDataSetChanged` only when the value actually changes, so the rows are rebound with the new rule. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed.

The three copies of the estimate code are where the decision has to be made. I pull them into one private method, `bindEstimate`, which takes `tvMoney`, the price string and the item. Putting the check three times would triple the chance of the branches drifting apart. The promotion branches pass `item.getActiveprice()` and the regular branch passes `item.getPrice()`. The division, the rounding and the text are byte for byte what the branches write now. The only new behaviour is the visibility decision in front of them.

Another approach the code suggests is to compare `mUnit` with `item.getUnitname()` instead of looking at unitrate. I prefer unitrate. It is the number the estimate is actually computed from, and a rate of 1 means the estimate equals the price by construction. Unit names come from data entry, and two spellings of the same unit would defeat a string comparison. The test is `item.getUnitrate() == 1`. That compiles whether the getter returns an int, a double or a boxed number, since the file already divides by it as a number.

Recycling is the main edge case. Rows are reused. A row hidden for a unitrate-1 SKU can later be bound to a unitrate-4 SKU, or be rebound after the setter turns the option off. So whenever the estimate is shown, `bindEstimate` sets `tvMoney` to VISIBLE before writing the text. It does not restore visibility only when the flag is on. With the flag off it still sets VISIBLE. The layout probably shows tv_money by default, since every row writes text into it, so for existing screens that call is a no-op. It is also what brings a row back after the option is switched off. When the row is hidden, the method returns before parsing or dividing, and the stale text stays behind a GONE view.

Hiding uses GONE rather than INVISIBLE. The point is to reclaim the line, unlike the quantity controls where − keeps its slot so + does not move. I also leave the rest of the row alone. The price line, the struck-through original price, the badge and the stock controls behave exactly as before in every branch. The out-of-range promotion cases that fall into the regular branch still use `getPrice()`.

A unitrate of 0 still ends in infinity and `BigDecimal.valueOf` still throws, both with the option off and with it on. Zero is not 1, so the hide path does not catch it. That is existing behaviour I am not asked to change, and I keep the comment that says so. It moves to the method's doc along with the "15" over 6 giving "≈¥2.5/" example. The comments in the branches that described the rounding inline become false in place, so I replace them. The first promotion branch gets a short pointer to `bindEstimate`. The regular branch keeps its "9" over 4 gives 2.25 example, reworded to say it is the same estimate computed from price. The class doc at the top also mentions the per-unit estimate, so it gains a note that the estimate can be switched off for unitrate-1 SKUs.

Take one promotion example under the new lines. A code "1" SKU inside its window has activeprice "15" and unitrate 6. With the option on or off it shows "≈¥2.5/" plus `mUnit`, the same as today. A code "2" SKU with activeprice "8" and unitrate 1 currently shows "≈¥8.0/" plus `mUnit`. With the option on, tv_money is GONE while the name line still reads "¥8/" plus the unit name. With the option off it is unchanged.

The setter does nothing if the value is already set, which avoids a pointless full rebind. It refreshes every row because the flag affects all of them and there is no narrower range to notify. Callers that never touch the setter or the new constructor see no difference at all.

A test should pin down four things. First, with the default constructor a unitrate-1 row still shows "≈¥12.0/" plus the unit. Second, with hiding on, the same row has tv_money GONE and a unitrate-4 row shows "≈¥2.25/" plus the unit and is VISIBLE. Third, a view recycled from a hidden row into a unitrate-4 row comes back VISIBLE with fresh text. Fourth, switching the option off through the setter restores the estimate on a unitrate-1 row. A regression check that unitrate 0 still throws with the option on would document that this case is untouched.

No other file needs to change. The activity keeps using the three-argument constructor and opts in only if and when it wants the cleaner rows.

@@ -1,6 +1,7 @@
 /*
  * Binds each SKU of a goods-detail record to a list row. Each row gets a price line per sale unit,
- * a per-unit estimate, an optional promotion badge, and either cart-quantity controls or an
+ * a per-unit estimate (which can be switched off for SKUs whose unitrate is 1), an optional
+ * promotion badge, and either cart-quantity controls or an
  * out-of-stock button. The promotion code and its time window decide which price is shown, and
  * virtualstock and carnum decide which controls appear. Taps on +, − and the out-of-stock button
  * are only registered here as child clicks, so the adapter's owner handles them through its
@@ -34,9 +35,34 @@
      */
     private String mUnit;
 
+    /**
+     * When true, rows whose unitrate is 1 hide tv_money, since their estimate would only repeat
+     * the price line in another form. Off by default, so every row shows its estimate.
+     */
+    private boolean mHideRedundantEstimate;
+
     public SkuRvGoodsDetailAdapter(int layoutResId, List<GoodsDetailsBean.SkuBean> data, String unit) {
+        this(layoutResId, data, unit, false);
+    }
+
+    public SkuRvGoodsDetailAdapter(int layoutResId, List<GoodsDetailsBean.SkuBean> data, String unit,
+                                   boolean hideRedundantEstimate) {
         super(layoutResId, data);
         mUnit = unit;
+        mHideRedundantEstimate = hideRedundantEstimate;
+    }
+
+    /**
+     * Switches hiding of estimates for unitrate-1 rows on or off and rebinds all rows when the
+     * setting actually changes.
+     *
+     * @param hide true to hide the redundant estimates
+     */
+    public void setHideRedundantEstimate(boolean hide) {
+        if (mHideRedundantEstimate != hide) {
+            mHideRedundantEstimate = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,12 +86,8 @@
             // takes the regular branch hides tvOldMoney instead.
             tvOldMoney.setPaintFlags(tvOldMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             ivTip.setImageResource(R.mipmap.icon_limit_time_tip);
-            // activeprice is a string parsed to double and divided by unitrate, then rounded
-            // half-up to two places. doubleValue drops trailing zeros, so "15" over a unitrate of
-            // 6 shows "≈¥2.5/" plus mUnit. A unitrate of 0 yields infinity, and BigDecimal.valueOf
-            // then throws.
-            double price = Double.valueOf(item.getActiveprice()) / item.getUnitrate();
-            tvMoney.setText("≈¥" + BigDecimal.valueOf(price).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "/" + mUnit);
+            // The estimate is computed from activeprice; see bindEstimate.
+            bindEstimate(tvMoney, item.getActiveprice(), item);
         //单品特价
         } else if (item.getIspromote().equals("2") && item.getStarttime() < item.getNowtime() && item.getNowtime() < item.getEndtime()) {
             tvGoodsName.setText("¥" + item.getActiveprice() + "/" + item.getUnitname());
@@ -74,8 +96,7 @@
             tvOldMoney.setText("¥" + item.getPrice());
             tvOldMoney.setPaintFlags(tvOldMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             ivTip.setImageResource(R.mipmap.icon_danpin_tip);
-            double price = Double.valueOf(item.getActiveprice()) / item.getUnitrate();
-            tvMoney.setText("≈¥" + BigDecimal.valueOf(price).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "/" + mUnit);
+            bindEstimate(tvMoney, item.getActiveprice(), item);
         } else {
             // Codes "3" and "4" only add a badge and keep the regular price. A "1" or "2" outside
             // its window also reaches this branch and loses its badge.
@@ -90,10 +111,9 @@
             }
             tvGoodsName.setText("¥" + item.getPrice() + "/" + item.getUnitname());
             tvOldMoney.setVisibility(View.GONE);
-            // Same rounding as the promotion branches but from price: "9" over a unitrate of 4
+            // Same estimate as the promotion branches but from price: "9" over a unitrate of 4
             // gives 2.25.
-            double price = Double.valueOf(item.getPrice()) / item.getUnitrate();
-            tvMoney.setText("≈¥" + BigDecimal.valueOf(price).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "/" + mUnit);
+            bindEstimate(tvMoney, item.getPrice(), item);
         }
         //点击事件
         TextView tvNoStock = helper.getView(R.id.tv_no_stock);
@@ -139,6 +159,28 @@
     }
 
     /**
+     * Writes the per-unit estimate of one row into tvMoney. amount is a price string parsed to
+     * double and divided by unitrate, then rounded half-up to two places. doubleValue drops
+     * trailing zeros, so "15" over a unitrate of 6 shows "≈¥2.5/" plus mUnit. A unitrate of 0
+     * yields infinity, and BigDecimal.valueOf then throws.
+     * When mHideRedundantEstimate is set and unitrate is 1, tvMoney is made GONE instead; a shown
+     * estimate always makes tvMoney VISIBLE again, so recycled rows recover.
+     *
+     * @param tvMoney the row's estimate view
+     * @param amount  the price string the estimate is computed from
+     * @param item    the row's SKU
+     */
+    private void bindEstimate(TextView tvMoney, String amount, GoodsDetailsBean.SkuBean item) {
+        if (mHideRedundantEstimate && item.getUnitrate() == 1) {
+            tvMoney.setVisibility(View.GONE);
+            return;
+        }
+        tvMoney.setVisibility(View.VISIBLE);
+        double price = Double.valueOf(amount) / item.getUnitrate();
+        tvMoney.setText("≈¥" + BigDecimal.valueOf(price).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "/" + mUnit);
+    }
+
+    /**
      * 关闭输入法
      *
      * @param mActivity Activity
